Code comparing two fixes can get their distance in meters or signed east and north offsets, but not a direction of travel. Offer the compass bearing from one point to another, in degrees clockwise from north, so callers needn't each derive the angle. Identical points must be distinguishable from due north. Existing distance results stay unchanged.

The projection here already yields everything a direction needs. It scales the longitude difference by the cosine of latA and by earthR to get x, scales the latitude difference by earthR to get y, and returns both as a signed pair. A caller who wants a heading still has to turn that pair into an angle, and that is easy to get wrong: a compass angle starts at north and runs clockwise, so the arguments to atan2 go in the opposite order from the usual mathematical one, and the negative half has to be folded round.

I build calcbearing on calcdistanceDxDy rather than writing a great-circle formula. Distances and headings then rest on the same flat approximation and cannot disagree with each other. The filters and monitors that call calcdistance today keep what they get, because I only add a method and mention it in the class comment.

For A at (0, 0) and B at (1, 0), longitude first, the present lines give roughly {111319, 0}, and the new method turns that into 90. With B at (-1, 0) the offsets are roughly {-111319, 0}; atan2 gives -90, and adding 360 before taking the remainder makes it 270. The remainder also matters for a tiny negative angle, where adding 360 can round to exactly 360.0; it becomes 0, so the result stays below 360.

When both offsets are zero there is no direction, and atan2 would answer 0, which reads as due north. I return NaN there, so a stationary pair can be told apart with Double.isNaN. The longitude difference is not wrapped at the 180 degree meridian, so going from 179.5 to -179.5 on the equator reads as 270 instead of 90; I state that in the comment, since changing it would alter the offsets too. A test should pin the four cardinal directions, one diagonal, the range limit and the coincident case.

@@ -1,6 +1,7 @@
 /*
  * Answers geographic questions about longitude/latitude pairs: whether a point falls in a fixed
- * set of excluded areas, how far apart two points are in meters, and two trigonometric series
+ * set of excluded areas, how far apart two points are in meters, the compass bearing from one
+ * point to another, and two trigonometric series
  * functions. isInExcludedArea combines a rectangular bound test with ray-casting tests over the
  * hand-listed polygons built once in the static block. The Location and TimedLocation overloads
  * unwrap to it and treat null as not excluded. All state is static and built at class load. The
@@ -146,6 +147,22 @@
         return new double[]{x, y};
     }
 
+    /**
+     * Compass bearing from A to B in degrees, clockwise from north, in the range [0, 360). Derived
+     * from the calcdistanceDxDy offsets, so it shares their approximation and, like them, does not
+     * wrap longitudes across the 180 degree meridian. Returns NaN when both offsets are zero,
+     * since coincident points have no direction.
+     */
+    public static double calcbearing(double lngA, double latA, double lngB, double latB) {
+        double[] offset = calcdistanceDxDy(lngA, latA, lngB, latB);
+        if (offset[0] == 0 && offset[1] == 0) {
+            return Double.NaN;
+        }
+        // East comes first so that the angle starts at north and grows clockwise.
+        double degrees = Math.toDegrees(Math.atan2(offset[0], offset[1]));
+        return (degrees + 360) % 360;
+    }
+
 
     public static boolean isLocationExcluded(Location location) {
         if (location == null) {
